Setting the same socket option twice on a SocketOptionSet leaves two entries behind, and the getters then report the older value, while the socket itself ends up with the newer one. Code that checks a timeout or the no-delay flag after changing it is therefore told something untrue. Setting a code again should replace its earlier value, for int and boolean options alike, so that the getters report the latest value, the set stops growing on repeats, and a superseded value is no longer applied to a socket first. A code that was never set must still read as -1 or false.

Both public setOption methods do the same thing today: make room if the arrays are full, take the next free slot, and write the code and the value there. Neither looks at the codes already held. A second call with the same code therefore adds a second pair, and the class comment says so outright: a repeated code is stored twice.

The getters walk the other way round from what that needs. getIntOption and getBoolOption start at index 0 and return at the first match, so the oldest pair for a code answers and every later one is unreachable through them. The comment in getIntOption already admits the consequence: storeOptions applies both entries in order, so the socket finishes with the newer value while the getter reports the older. The set disagrees with the very thing it configures.

Take setOption(SocketOptions.SO_TIMEOUT, 5000) followed by setOption(SocketOptions.SO_TIMEOUT, 30000) on a fresh set. Today _int_sz goes from 0 to 2, index 0 holds 5000, index 1 holds 30000, and getIntOption(SocketOptions.SO_TIMEOUT) returns 5000. With the change the second call finds the code at index 0 and overwrites the value there, so _int_sz stays at 1 and the getter returns 30000. The socket ends on 30000 either way; only the set's own answer was wrong.

The boolean side fails in the same manner. Setting SocketOptions.TCP_NODELAY to false and then to true gives two pairs, and getBoolOption returns false, because the first pair holds false. That is worse to diagnose than the int case, since false is also the answer for a code that was never set. Afterwards there is one pair, holding true, and the getter says true.

The smallest cure would be to turn the getter loops around and leave the setters appending. That makes the answers right, but the stale pairs stay: the set keeps growing each time a long-lived configuration is adjusted, and each superseded value is still pushed onto the socket before the one that counts. If an earlier value happened to be one the socket rejects, correcting it in the set would not help, because the bad pair would probably still be tried first. Replacing the value where it stands removes the cause, so I do that in the setters.

I also need one lookup that the setters and getters share, otherwise the two could drift apart again. It is a private static method that takes the names array, the count in use and the code, and returns a position or -1. Both name arrays are int arrays, so one method serves both kinds. It must be given the count and not rely on the array length, because slots beyond the count hold zeros or nothing meaningful, and a code of 0 would otherwise match an unused slot.

The direction of that search matters. With the new setters a code is never appended twice, so for a freshly built set either direction gives the same result. But the sets are probably serialisable, given that they belong to RMI configuration, and one written before this change could come back with duplicate pairs. Searching from the end finds the last pair, which is the one that prevails on the socket. The getter then reports it, and a further setOption overwrites that same pair, so the newest value still wins. Searching from the front would update the older pair and let the stale later one override it on the socket. A private static method also leaves the instance fields alone, so the saved form does not change.

In the setters the growth step moves inside the branch for a code that is not yet present. This is more than tidiness: if the capacity check ran first, replacing a value in a full array would allocate larger arrays for nothing. The growth itself stays as it is, len + (len >> 1), with the names and the values enlarged together so that their lengths keep matching. For example, with capacity 2 and two different codes held, setting one of them again now leaves the arrays alone, whereas today it enlarges them to 3.

A replaced code keeps its original position. I considered removing the old pair and appending the new one, which would preserve the position of the latest call, but that means shifting two arrays, and the handled options probably do not depend on each other's order. Keeping the place is simpler and easy to state, so I put it in the class comment, which has to change anyway because its claim about storing repeats twice becomes false.

The return values for absent codes stay put: getIntOption gives -1 and getBoolOption gives false. The ambiguity the comment mentions, where a stored -1 such as disabled linger looks the same as an unset code, remains too. Resolving it would need a new way to ask the question, which is a separate matter, so I keep that remark and drop only the one about the older value being reported.

For callers the signatures are unchanged. OptionsRMIClientSocketFactory creates a set or accepts one, and calls storeOptions on it when it is not null, so nothing there has to move. What callers can notice is that a getter returns the latest value after a repeat and that a superseded value no longer reaches the socket on the way to the final one.

Tests should pin the two examples above, then a repeat of a code that is not the last one, checking that the other code's value is untouched. A set filled to capacity, with one code replaced and then a new code added, covers both branches and the growth step. Replacing a linger value of 10 with -1 should read back as -1, and codes never set should still give -1 and false. A set holding duplicates from older saved data is worth a case as well, if a suitable sample can be made, asserting that the last pair is the one read and the one replaced.

@@ -3,7 +3,8 @@
  * one pair of arrays for int options and one for booleans. storeOptions copies them onto a Socket,
  * and loadOptions reads the socket's current values back. Only linger, send and receive buffer,
  * timeout, no-delay and keep-alive are acted on; other codes are stored but ignored. Setting an
- * option appends a pair and never replaces one, so a repeated code is stored twice.
+ * option appends a pair the first time its code is used. Setting the same code again replaces the
+ * value in place, so the code keeps its position and the getters report its latest value.
  */
 package com.zenrator.core.communications.rmi;
 
@@ -49,45 +50,51 @@
     
     public void setOption(int option, int value)
     {
-        final int len = _int_names.length;
-        if (_int_sz >= len)
-        {
-            // Capacity grows by half, rounded down: 2 becomes 3, then 4, 6 and 9.
-            int [] tmp = new int[ len + (len >> 1) ];
-            System.arraycopy(_int_names, 0, tmp, 0, len);
-            _int_names = tmp;
-            tmp = new int[ len + (len >> 1) ];
-            System.arraycopy(_int_opts,  0, tmp, 0, len);
-            _int_opts = tmp;
-        }
-        int x =  _int_sz++;
-        _int_names[x]  = option;
+        int x =  indexOf(_int_names, _int_sz, option);
+        if (x < 0)
+        {
+            final int len = _int_names.length;
+            if (_int_sz >= len)
+            {
+                // Capacity grows by half, rounded down: 2 becomes 3, then 4, 6 and 9.
+                int [] tmp = new int[ len + (len >> 1) ];
+                System.arraycopy(_int_names, 0, tmp, 0, len);
+                _int_names = tmp;
+                tmp = new int[ len + (len >> 1) ];
+                System.arraycopy(_int_opts,  0, tmp, 0, len);
+                _int_opts = tmp;
+            }
+            x =  _int_sz++;
+            _int_names[x]  = option;
+        }
         _int_opts[x]   = value;
     }
     
     public void setOption(int option, boolean value)
     {
-        final int len = _bool_names.length;
-        if (_bool_sz >= len)
-        {
-            int  [] tmpi = new int[ len + (len >> 1) ];
-            System.arraycopy(_bool_names, 0, tmpi, 0, len);
-            _bool_names = tmpi;
-            boolean[] tmpb = new boolean[ len + (len >> 1) ];
-            System.arraycopy(_bool_opts, 0, tmpb, 0, len);
-            _bool_opts = tmpb;
-        }
-        int yy =  _bool_sz++;
-        _bool_names[yy]  = option;
+        int yy =  indexOf(_bool_names, _bool_sz, option);
+        if (yy < 0)
+        {
+            final int len = _bool_names.length;
+            if (_bool_sz >= len)
+            {
+                int  [] tmpi = new int[ len + (len >> 1) ];
+                System.arraycopy(_bool_names, 0, tmpi, 0, len);
+                _bool_names = tmpi;
+                boolean[] tmpb = new boolean[ len + (len >> 1) ];
+                System.arraycopy(_bool_opts, 0, tmpb, 0, len);
+                _bool_opts = tmpb;
+            }
+            yy =  _bool_sz++;
+            _bool_names[yy]  = option;
+        }
         _bool_opts[yy]   = value;
     }
     
     public int getIntOption(int option)
     {
-        // Returns the first matching entry, so after a code is set twice this reports the older
-        // value, while storeOptions applies both in order and the socket ends with the newer one.
-        for (int i=0; i < _int_sz; ++i) 
-        { if (_int_names[i]==option) { return _int_opts[i]; } }
+        final int x =  indexOf(_int_names, _int_sz, option);
+        if (x >= 0) { return _int_opts[x]; }
         // -1 is returned both for a code that was never set and for a stored -1, such as disabled
         // linger.
         return -1;
@@ -95,8 +102,8 @@
     
     public boolean getBoolOption(int option)
     {
-        for (int i=0; i < _bool_sz; ++i) 
-        { if (_bool_names[i]==option) { return _bool_opts[i]; } }
+        final int yy =  indexOf(_bool_names, _bool_sz, option);
+        if (yy >= 0) { return _bool_opts[yy]; }
         return false;
     }
     
@@ -192,6 +199,18 @@
                 }
             } // getBoolOption(Socket, int)
     
+    /**
+     * Returns the position of option among the first size entries of names, or -1 if it is absent.
+     * The search runs from the end because a set saved while repeated codes were still appended can
+     * hold a code more than once, and the last entry is the one that prevails on a socket.
+     */
+    private static int indexOf(int [] names, int size, int option)
+    {
+        for (int i=size-1; i >= 0; --i)
+        { if (names[i]==option) { return i; } }
+        return -1;
+    } // indexOf(int[], int, int)
+    
     @Override
     public Object clone() 
     {
